In the saved-search list, holding down a cell does nothing of its own: the release just counts as a tap. A screen that wants to offer something on long press, such as a small menu for that search, cannot. Let a screen optionally react to a long press on a cell and learn the row's position, query and info. Screens that do not ask for it must behave as before.

The cell `llCell` only gets a `setOnClickListener`. Android treats a held press on a view without a long-press handler as an ordinary click once the finger lifts, so a screen has no way to tell the two gestures apart. The adapter is the right place to close this gap, because it already resolves a touched row to its entries in `propertySearchQueryList` and `savedSearchInfos`.

The nearest alternative is to send long presses through `onClickListener` with a new tag. I reject it because every existing listener would start receiving an event it never asked for, and its reaction to an unknown tag would have to be checked. Another optional constructor parameter after `onClickListener` is also possible, but it would take over the last position, and a call that passes the listener as a trailing lambda would then stop compiling. A nullable property, `onCellLongClick`, avoids both problems. `SavedSearchListFragment` constructs this adapter, and its constructor call stays valid because the parameter list does not change.

The long-press listener is installed at bind time, and only when the property is set. `setOnLongClickListener` marks the view as long-clickable, which accessibility services can announce, so installing it everywhere would advertise a gesture that does nothing. The consequence is that rows bound before the property is set have no listener, so the setter calls `notifyDataSetChanged()` to bind them again. The listener also reads the property when the press happens. If a screen clears it later, a row that still carries the listener returns false, and the release is handled as a tap again. Such a row may stay marked as long-clickable, which I accept.

The position needs the same care as in the tap handler, whose comment says that it checks the position against the query list size. Take five queries and five infos. Holding the row at position 2 today ends in a tap when the finger lifts. With the property set, the callback receives 2 and the two entries at index 2, and the listener returns true, so no tap follows. If the row is leaving the list, the position is `NO_POSITION`, which is -1. The listener then returns false without indexing either list. A position of 5 against five queries is refused in the same way, because the condition is `current >= propertySearchQueryList.size`.

A test should pin down four cases. With the property unset, a bound cell gets no long-press listener from the adapter. With it set, a long press delivers the matching position, query and info exactly once and is reported as consumed. Setting it after rows are bound should still make those rows respond once they have been bound again. Clearing it should make a long press unconsumed, even on a row that was bound while it was set.

@@ -27,6 +27,18 @@
     searchInfos: List<SavedSearchInfo>, languageEnum: LanguageEnum,
     onClickListener: SavedSearchAdapter.OnClickListener
 ) : SavedSearchAdapter(context, currencyUtils, areaUtils, list, searchInfos, languageEnum, onClickListener) {
+
+    /**
+     * Called with the row's current position, query and info when the user long-presses a cell.
+     * While it is null, holding a cell counts as an ordinary tap on release.
+     */
+    var onCellLongClick: ((Int, PropertySearchQueryModel, SavedSearchInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows get their long-press listener at bind time, so bound rows must be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.row_saved_search, parent, false)
@@ -61,6 +73,22 @@
             )
         }
 
+        // Installed only when a callback is set, so that other lists do not get long-clickable cells.
+        if (onCellLongClick != null) {
+            mHolder.llCell!!.setOnLongClickListener {
+                // Read at press time, because the callback can be cleared after the bind.
+                val callback = onCellLongClick
+                val current = mHolder.getAdapterPosition()
+                // Same position checks as for the cell tap below.
+                if (callback == null || current == RecyclerView.NO_POSITION || current >= propertySearchQueryList.size) {
+                    return@setOnLongClickListener false
+                }
+                callback(current, propertySearchQueryList[current], savedSearchInfos[current])
+                // The press is consumed, so releasing the finger does not count as a tap too.
+                true
+            }
+        }
+
         mHolder.llCell!!.setOnClickListener {
 
             // Cell taps also check that the position is below the query list size before indexing.
